The archive detail row can only show its cover as a 16:9 landscape image, and it always gives the cover and the title equal halves of the width. Archives whose artwork is a poster or a square cannot be presented properly, although the row already has cover choices and placeholders for those shapes. Let callers say which cover orientation a row uses, and have the image, the placeholder and the split between cover and title all suit it, so a tall cover does not dominate the list. Rows that do not ask for anything must look and behave exactly as today.

The row fixes its cover shape in a local value, `ratio`, set to `Orientation.LANDSCAPE_16_9`. That value feeds the card's orientation, the image parameters from `getAkamaiParams`, the URL choice, the image's own orientation and the placeholder. Since nothing outside the function can influence it, a landscape cover is the only result a caller can get.

What makes this awkward is that the code is already written as if the shape could vary. The URL expression has an else branch that uses `coverUrl`, and the placeholder `when` has portrait and square cases. With `ratio` pinned to 16:9, a value above 1, none of those branches can run. The missing piece is a way for the caller to supply the orientation, plus a layout that copes with the answer.

The layout matters because both children carry weight 1f. Take a row 360dp wide. The 12dp spacing leaves 348dp, so each half is 174dp, and the cover's 12dp end padding brings the image to 162dp. At 16:9 that is about 91dp tall, which is a sensible list row. A 2:3 poster in the same half would be 243dp tall, so one entry would take up much of a phone screen. Simply exposing the orientation would therefore give poor rows for exactly the shapes I want to support.

So the title's weight should follow the orientation while the cover stays at 1f. For values above 1 the title keeps 1f, which is today's even split. For values below 1 it gets 3f, and for square covers 2f. On the same 360dp row, a portrait cover gets a quarter of 348dp, which is 87dp, and 75dp after its padding. As a 2:3 poster that is roughly 112dp tall. A square cover gets a third, 116dp, and ends up 104dp on each side. All three shapes then land at similar heights, and the title gains the width that the narrower cover gives up.

I considered a fixed dp width for the cover instead. That would break the proportional behaviour the row has now, and landscape rows would change on any width other than the one I tuned for. Weights keep the current scheme and leave the default case untouched. I also don't want to ask callers for a weight: they would have to keep it consistent with the orientation themselves, and the orientation alone is enough to decide it.

The entry point needs care. In the present signature `function` is the last parameter, so a call may use a trailing lambda or may pass the callback by position. An extra defaulted parameter placed after `function` would break the trailing lambda form, and one placed before it would break a call that passes the callback as the third positional argument. Either choice costs somebody something for no benefit.

I therefore keep the existing signature as it is and let it forward to a second `ArchiveDetailListCard` in which the orientation is required. Because that parameter has no default there, a call without an orientation can only resolve to the first function, so there is no ambiguity. The first function passes `Orientation.LANDSCAPE_16_9` along with the modifier, item and callback it received, and the row it produces is the one drawn today.

With the orientation now a real input, the URL choice, the placeholder choice and the title weight each become a small private function that takes it. The comparisons stay as they are: above 1 is landscape, below 1 is portrait, and exactly 1 is square. The URL rule groups square with portrait, since it only tests for values above 1, and I keep that because a square crop of `coverUrl` is probably closer to the artwork than a wide backdrop.

Two inputs show the result. An item with no `wideCoverUrl` but with a `backdropUrl` resolves to the backdrop under the default, both now and afterwards, with the landscape placeholder. The same item shown with a portrait orientation resolves to its `coverUrl`, or to an empty string if that is null, with `placeholder_portrait` as the painter. I deliberately don't fall back from a missing poster to the wide image, because a landscape picture forced into a tall frame would probably be cropped badly, and the portrait placeholder is the more honest answer.

The comments have to move with the behaviour. The header describes a fixed ratio and equal shares, and the note above the card says both children use weight 1f; neither holds once the title's weight varies. The remark about the 24dp gap is still right, since the end padding and the row spacing don't change for any orientation.

A UI test should pin the default first: without an orientation, the node tagged `content_title` keeps the same width as today. Then, with a portrait orientation on a 360dp row, the title should measure 261dp, three quarters of the 348dp that remain after spacing, and with a square one 232dp. It is also worth checking that the callback still fires from the card in both forms, because the forwarding function must not drop it.

@@ -1,8 +1,8 @@
 /*
- * Shows one archive entry as a horizontal row, with a fixed-ratio cover image inside a card on the
- * left and the item title on the right, each taking an equal share of the width. The same click
- * callback goes to both the whole row and the card. The image URL fallback and the placeholder
- * drawable are both picked from the ratio's value.
+ * Shows one archive entry as a horizontal row, with a cover image inside a card on the left and the
+ * item title on the right. The caller can pick the cover's orientation; 16:9 landscape is the
+ * default. The same click callback goes to both the whole row and the card. The width split, the
+ * image URL fallback and the placeholder drawable are all picked from the orientation's value.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -37,9 +37,23 @@
     function: () -> Unit = {},
     ) {
 
-    // Every image choice below depends on this one ratio, so changing it switches the URL fallback
-    // chain and the placeholder together.
-    val ratio = Orientation.LANDSCAPE_16_9
+    ArchiveDetailListCard(
+        modifier = modifier,
+        item = item,
+        orientation = Orientation.LANDSCAPE_16_9,
+        function = function
+    )
+}
+
+// Every image choice and the width split depend on this one orientation, so changing it switches
+// the URL fallback chain, the placeholder and the title's share together.
+@Composable
+fun ArchiveDetailListCard(
+    modifier: Modifier = Modifier,
+    item: NewBrowsableItem,
+    orientation: Orientation,
+    function: () -> Unit = {},
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,34 +61,29 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both children use weight 1f to split the row evenly, and this end padding adds to the
-        // row's 12dp spacing, leaving a 24dp gap before the title.
+        // The cover always has weight 1f and the title's weight sets the split. This end padding
+        // adds to the row's 12dp spacing, leaving a 24dp gap before the title.
         Card(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp),
-            orientation = ratio,
+            orientation = orientation,
             onClick = function
         ) {
 
             ContentImage(
-                params = item.getAkamaiParams(ratio),
-                url = if (ratio.value > 1) item.wideCoverUrl ?: item.backdropUrl
-                ?: "" else item.coverUrl ?: "",
-                orientation = ratio,
+                params = item.getAkamaiParams(orientation),
+                url = coverUrlFor(item, orientation),
+                orientation = orientation,
                 shape = Shape.RECTANGLE,
-                painter = when {
-                    ratio.value > 1 -> painterResource(id = R.drawable.placeholder_landscape)
-                    ratio.value < 1 -> painterResource(id = R.drawable.placeholder_portrait)
-                    else -> painterResource(id = R.drawable.placeholder_square)
-                }
+                painter = painterResource(id = placeholderFor(orientation))
             )
         }
         // Titles longer than four lines end in an ellipsis, a null title shows as empty text, and
         // the test tag lets UI tests find it.
         Text(
             modifier = Modifier
-                .weight(1f)
+                .weight(titleWeightFor(orientation))
                 .padding(vertical = 8.dp)
                 .semantics { testTag = "content_title" },
             text = item.title ?: "",
@@ -84,6 +93,28 @@
         )
     }
 
+}
+
+// The title's share of the row against the cover's 1f. Square and portrait covers get less width,
+// so that a tall image does not stretch the row.
+private fun titleWeightFor(orientation: Orientation): Float = when {
+    orientation.value > 1 -> 1f
+    orientation.value < 1 -> 3f
+    else -> 2f
+}
+
+// Only landscape covers use the wide images; an empty URL means the item has no fitting image.
+private fun coverUrlFor(item: NewBrowsableItem, orientation: Orientation): String =
+    if (orientation.value > 1) {
+        item.wideCoverUrl ?: item.backdropUrl ?: ""
+    } else {
+        item.coverUrl ?: ""
+    }
+
+private fun placeholderFor(orientation: Orientation): Int = when {
+    orientation.value > 1 -> R.drawable.placeholder_landscape
+    orientation.value < 1 -> R.drawable.placeholder_portrait
+    else -> R.drawable.placeholder_square
 }
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
